Rating the app can leave the player without the promised credits. When the rate button opens the rating page, the reward is only paid once the app comes back to the foreground. If the store link cannot be opened, or the platform never sends the app to the background (desktop opens a browser window next to the game), the player is already marked as rated but gets nothing until some unrelated pause and resume happens. The rating flow should fall back to the app's web page when the store link fails. It should pay at once whenever the app does not actually leave, and never pay twice.

Today `rateApp` builds a URL with a switch on `Gdx.app.getType()`: a `market://` link with the package name on Android, the iTunes review link on iOS, and `APP_URL` everywhere else. If the player has not rated yet, it marks the app as rated and fires `Events.ratedApp`. When `openApplicationID` is true it registers `RATE_LISTENER` and pays nothing yet. Only at the very end does it call `Gdx.net.openURI(url)` and ignore the result. The listener pays `Earnable.Rate.earn()` with a notification on its first `resume()` and then removes itself.

That design assumes two things that the code never checks. The first is that the URI actually opens. The second is that opening it sends the app to the background, so that a resume follows. Neither is guaranteed. `Gdx.net.openURI` returns a boolean that is thrown away. On an Android device without a store app, nothing probably handles `market://`, so the call returns false. The listener stays registered, the app never pauses, and the player who was just marked as rated sees no credits. The flag is already set, so pressing the button again only reopens the failing link and pays nothing. On the default branch the app's web page opens in a browser. A desktop backend probably does not pause the game window for that, so the reward waits until the window happens to be minimised and restored, which may never happen in the session.

The settings dialog calls `rateApp(false, true)`, so the rate row always takes the `openApplicationID` path. This is exactly the path with the deferred reward, which makes the gap reachable from normal use and not only from a corner case.

I want the decision about paying now or paying on resume to follow what actually happened. That means the page has to be opened before the reward branch runs, not after it. I move the opening up so that its result is known. Then I pay through the listener only if the app really left for another app on a platform that will resume it afterwards. In every other case I pay immediately with the same notification the non-opening branch already shows. Moving the `openURI` call ahead of `Events.ratedApp` and the flag change is harmless to callers. Both happen in the same call on the same thread, and the lifecycle pause from leaving the app arrives later anyway. So registering the listener right after starting the other app is still early enough.

For the failure case I add a fallback inside the file's own vocabulary. If the store link cannot be opened, I try `APP_URL`, which the default branch already treats as the place to send people without a store. I skip the second attempt when the first URL already was `APP_URL`, so desktop does not open the same page twice. The helper reports whether anything at all was opened. If the web page opens instead of the store, the app still goes to the background on Android and iOS, so waiting for the resume is still correct there.

I considered keeping the current order and only checking the return value of the final `openURI`, then removing the listener and paying when it fails. That splits one decision over two places and registers a listener just to take it back. It also leaves the desktop case untouched, because there the URI opens fine and the trouble is the missing resume. Deciding once, after opening, keeps the branch readable. I also considered paying always and immediately, which would be simplest. But the existing comment states the intent clearly: the credits notification should not flash while the app is leaving, and I keep that behaviour where it is meaningful.

To keep `rateApp` readable I pull the URL switch into a small `getStoreUrl` helper that returns directly from each case. I add an `isStorePlatform` check for Android and iOS that names the enum through `Application.ApplicationType`, which needs an import of `com.badlogic.gdx.Application`. The opening and fallback go into `openRatingPage`. The URLs themselves do not change, and neither does the comment explaining the default branch.

The listener gets tightened as well. It now pays only while a static `rateRewardPending` flag is set, and it clears that flag before paying. Previously it removed itself from inside its own `resume()`. That call probably happens while the backend iterates its listener collection, and removing an element mid-iteration can make the backend skip the next listener. I defer the removal with `Gdx.app.postRunnable`. Because of that deferral the listener may still be registered if a second resume arrives first, and the pending flag is what keeps that second resume from paying again. `rateApp` sets the flag just before registering the listener. Since `rateApp` only registers inside the `hasRatedApp` guard, there is at most one pending reward per process.

Edge cases: if `openApplicationID` is false, nothing is opened, `leftApp` is false and the credits are paid at once, exactly as today. If the player has already rated, the page still opens, with the same fallback, and no reward is touched, which keeps the existing comment about already rewarded players true. I keep that comment next to the new opening line. If neither the store link nor the web page opens, the player is paid immediately, because no resume can be expected. The short-circuit in the `leftApp` expression means `openRatingPage` is only called when opening was requested, so a caller passing false still opens nothing.

Take a first example: Android without a store app, calling `rateApp(false, true)` as the settings row does. Today the URL is `market://details?id=` plus the package name. The player is marked rated, `RATE_LISTENER` is registered, `openURI` fails silently and no credits appear. With the change, the `market://` attempt returns false and `APP_URL` is opened in the browser. `openRatingPage` returns true and the platform is a store platform, so the listener is registered with the pending flag set. The credits appear when the player comes back from the browser. If the browser could not open either, the credits would appear immediately.

A second example is desktop with `rateApp(false, true)`. Today `APP_URL` opens, the listener waits for a resume that probably never comes, and the player is rated without reward. With the change, `APP_URL` opens on the first try, `isStorePlatform` is false, and `showCreditsNotification(Earnable.Rate.earn())` runs right away.

Nothing outside the file has to change. `rateApp` keeps its signature and parameters, and `writeEmail`, `getDefaultEmailSubject` and the public constants are untouched. The comments in the listener and in the reward branch get rewritten so they describe the pending flag and the new conditions instead of the old unconditional deferral.

A test should pin down four behaviours. First, a failing first `openURI` leads to a second call with `APP_URL`. Second, a platform that is not a store platform pays immediately and registers no listener. Third, a total failure to open pays immediately. Fourth, two consecutive `resume()` calls on the listener pay exactly once. Each test should also check that an already rated player still gets the page opened but no second reward.

@@ -7,6 +7,7 @@
 import com.jalbevio.roulette.billing.Earnable;
 import com.jalbevio.roulette.events.Events;
 import com.jalbevio.roulette.status.PlayerStatus;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 
@@ -36,6 +37,11 @@
     public static final String SUPPORT_MAIL = "support@app.example";
 
     /**
+     * Whether the rating reward is waiting for the app to come back to foreground
+     */
+    private static boolean rateRewardPending = false;
+
+    /**
      * A lifecycle listener used to detect when the app is put back to foreground after opening the store page,
      * so that the rating reward can be applied
      */
@@ -47,10 +53,14 @@
 
         @Override
         public void resume() {
+            if (!rateRewardPending) {
+                return;
+            }
+            rateRewardPending = false;
             NotificationUtils.showCreditsNotification(Earnable.Rate.earn());
-            // The listener removes itself, so the rating credits are paid on the first resume
-            // only; a later resume earns nothing more.
-            Gdx.app.removeLifecycleListener(RATE_LISTENER);
+            // The listener is removed after the current lifecycle dispatch; until then the pending
+            // flag makes sure the rating credits are paid on the first resume only.
+            Gdx.app.postRunnable(() -> Gdx.app.removeLifecycleListener(RATE_LISTENER));
         }
 
         @Override
@@ -84,27 +94,18 @@
     }
 
     /**
-     * Rewards the player once for rating the app and, if requested, opens the rating page of the available app store
+     * Rewards the player once for rating the app and, if requested, opens the rating page of the available app store,
+     * falling back to the app's web page when the store cannot be opened
      *
      * @param fromReward        passed on to the rated-app event
      * @param openApplicationID if the application should directly jump to the rating page of the app
      */
     public static void rateApp(boolean fromReward, boolean openApplicationID) {
-        final String url;
-        switch (Gdx.app.getType()) {
-            case Android:
-                url = "market://details?id=" + CommonsConfig.getInstance().getPackageName();
-                break;
+        final String url = getStoreUrl();
 
-            case iOS:
-                url = "https://userpub.itunes.apple.com/WebObjects/MZUserPublishing.woa/wa/addUserReview?id=" + ITUNES_ID + "&type=Purple+Software";
-                break;
-
-            // Desktop and other backends open the app's web page instead of a store.
-            default:
-                url = APP_URL;
-                break;
-        }
+        // The store page opens even for players already rewarded; only the reward is one-time.
+        // The app only counts as left if a page was opened on a platform that sends it to the background.
+        final boolean leftApp = openApplicationID && openRatingPage(url) && isStorePlatform();
 
         //reward the player once, whether or not the store page is opened
         if (!PlayerStatus.getInstance().getRewardStatus().hasRatedApp()) {
@@ -113,19 +114,55 @@
             PlayerStatus.getInstance().getRewardStatus().setAppRated();
             Events.ratedApp(fromReward);
 
-            // With the store page opened, the credits wait until the app is back in the foreground
-            // instead of being shown while it leaves.
-            if (openApplicationID) {
+            // When the app has left for the store or browser, the credits wait until it is back in the
+            // foreground instead of being shown while it leaves; otherwise no resume follows and they are paid now.
+            if (leftApp) {
                 //reward on resume
+                rateRewardPending = true;
                 Gdx.app.addLifecycleListener(RATE_LISTENER);
             } else {
                 NotificationUtils.showCreditsNotification(Earnable.Rate.earn());
             }
         }
 
-        // The store page opens even for players already rewarded; only the reward is one-time.
-        if (openApplicationID) {
-            Gdx.net.openURI(url);
+    }
+
+    /**
+     * @return the rating page of the app store of the current platform, or the app's web page where there is no store
+     */
+    private static String getStoreUrl() {
+        switch (Gdx.app.getType()) {
+            case Android:
+                return "market://details?id=" + CommonsConfig.getInstance().getPackageName();
+
+            case iOS:
+                return "https://userpub.itunes.apple.com/WebObjects/MZUserPublishing.woa/wa/addUserReview?id=" + ITUNES_ID + "&type=Purple+Software";
+
+            // Desktop and other backends open the app's web page instead of a store.
+            default:
+                return APP_URL;
         }
     }
+
+    /**
+     * @return whether opening a page sends the app to the background on the current platform
+     */
+    private static boolean isStorePlatform() {
+        final Application.ApplicationType type = Gdx.app.getType();
+        return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS;
+    }
+
+    /**
+     * Opens the given page, falling back to the app's web page if it cannot be opened
+     *
+     * @param url the page to open first
+     * @return true if either page could be opened
+     */
+    private static boolean openRatingPage(String url) {
+        if (Gdx.net.openURI(url)) {
+            return true;
+        }
+        // No app handles the store link, so the app's web page is offered instead
+        return !APP_URL.equals(url) && Gdx.net.openURI(APP_URL);
+    }
 }
